Registration defaults can be lost or corrupted when the catalog node is incomplete. If `account-status` lacks a name or user-name attribute, the default already taken from a child element is replaced with null. If neither country element has text, the credit-card country still gets a separator, and even the word "null" when both elements are absent. Missing catalog data, including an absent `account-status` element, should leave earlier defaults untouched, so that users do not see blank or nonsense prefilled values. Complete catalogs must give the same defaults as today.

The defaults are built in layers. The loop copies the text of a child element matching `xmlId`, then three `account-status` attributes are written to the first name, last name and email fields, and finally a country code is appended to the credit-card country. The later layers are meant to refine the earlier ones, but they are applied even when the catalog node has nothing to offer for them. That is the common cause of the wrong defaults.

For the attributes, the present code assigns the result of the `attributes` lookup directly to `defaultValue`. Suppose the child element for the first name field holds "Anna" and `account-status` has no `first-name` attribute. The loop sets "Anna", and the next layer replaces it with null. With the new code the missing attribute is skipped and the field keeps "Anna". If the attribute is present, it still wins over the child element, because the order of the layers is unchanged.

The country code has the same weakness in another form. The condition checks only that the field has a non-empty default, and then it always appends ';' and one of the two codes. With a default of "CH" and neither `country-code` nor `personal-country-code` in the node, `groupCardCountryCode` is null and the concatenation gives "CH;null". If `personal-country-code` exists but is empty, the result is "CH;". In both cases the new code leaves "CH". With `country-code` text "IT" both versions give "CH;IT", and an empty `country-code` still falls back to the personal one.

An absent `account-status` element belongs to the same problem. The code dereferences `accountStatus` without a check, although every other `findChild` result here is treated as possibly null. So a node without that element probably ends in a NullPointerException as soon as one of the three fields exists. Skipping the whole layer is the consistent answer, since the child elements may already have supplied usable values. This does hide a malformed catalog from a caller that expects a failure, but I consider a form with fewer prefilled fields better than no form at all.

I could put an elvis fallback to `it.defaultValue` into each of the three assignments, but that repeats the same rule three times and makes it easy to forget for a fourth field. A small private function, `applyAttribute`, states the rule once and keeps the three calls readable as a mapping from view id to attribute name. For the country codes, `nonEmptyChildText` turns both a missing and an empty element into null. The choice between the two codes then becomes a plain elvis expression, and the append needs only one extra null check. Both helpers are private, so `create` keeps its signature, and the provider that constructs the class with no arguments is unaffected.

One distinction is deliberate. An attribute that is present but empty still replaces the earlier default, as it does today, because an empty `last-name` can be a real statement about the account. Only absence means that the catalog says nothing. For the country codes, empty already counts as missing when the code falls back from `country-code` to the personal code, so I extend that treatment to `personal-country-code`. The comments describing the layers have to say this too, since they currently suggest that a later layer always applies.

Tests should pin down the attribute cases for present, absent and empty values, each with a child-element default already set, plus a node with no `account-status` at all. For the credit-card country they should cover "CH" with a `country-code`, with only a personal code, with an empty personal code and with neither element. A field whose default is null or empty must stay as it is even when a code is available, because the append still requires a non-empty default.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration field table keyed by view id from two raw configs, a base one and one
  * looked up by name, and then fills each field's default value from the catalog node. Defaults are
- * set in layers: first from child elements matching each field's xmlId, then from account-status
- * attributes for name and email, and finally a country code is appended to the credit-card
- * country.
+ * set in layers: first from child elements matching each field's xmlId, then from the
+ * account-status attributes present for name and email, and finally a country code, if the node
+ * has one, is appended to the credit-card country.
  */
 package account
 
@@ -16,6 +16,9 @@
 
 /**
  * Creates a map of registration fields built from local and remote settings.
+ *
+ * An account-status attribute or a country code that is missing from the catalog node leaves the
+ * default set by the earlier layers as it is.
  */
 class RegistrationFieldsBuilder : ItemFactory<SparseArray<RegistrationField>> {
     override fun create(xmlNode: CatalogNode): SparseArray<RegistrationField> {
@@ -33,27 +36,39 @@
             xmlNode.findChild(field.xmlId)?.let { field.defaultValue = it.text }
         }
 
-        val accountStatus = xmlNode.findChild("account-status")
-        // These run after the xmlId loop, so account-status attributes replace any child-element
-        // default for these three fields.
-        fields[R.id.user_first_name]?.let { it.defaultValue = accountStatus.attributes["first-name"] }
-        fields[R.id.user_last_name]?.let { it.defaultValue = accountStatus.attributes["last-name"] }
-        fields[R.id.user_email]?.let { it.defaultValue = accountStatus.attributes["user-name"] }
+        // These run after the xmlId loop, so an account-status attribute that is present replaces
+        // any child-element default for these three fields.
+        xmlNode.findChild("account-status")?.let { accountStatus ->
+            fields.applyAttribute(R.id.user_first_name, accountStatus, "first-name")
+            fields.applyAttribute(R.id.user_last_name, accountStatus, "last-name")
+            fields.applyAttribute(R.id.user_email, accountStatus, "user-name")
+        }
 
-        val groupCardNode = xmlNode.findChild("personal-country-code")
-        val groupCardCountryCode = groupCardNode?.text
-        val cardNode = xmlNode.findChild("country-code")
-        val cardCountryCode = if (cardNode != null) cardNode.text else null
+        val countryCode = xmlNode.nonEmptyChildText("country-code")
+            ?: xmlNode.nonEmptyChildText("personal-country-code")
 
         // The field changes only when it already has a non-empty default: for example "CH" with
         // country-code text "IT" becomes "CH;IT", and personal-country-code text is used when
-        // country-code is missing or empty.
+        // country-code is missing or empty. When neither has text, "CH" stays "CH".
         fields[R.id.user_credit_card_country]?.let {
-            if (it.defaultValue != null && it.defaultValue!!.isNotEmpty()) {
-                it.defaultValue = it.defaultValue + ';' + (if (cardCountryCode != null && cardCountryCode.isNotEmpty()) cardCountryCode else groupCardCountryCode)
+            if (countryCode != null && !it.defaultValue.isNullOrEmpty()) {
+                it.defaultValue = it.defaultValue + ';' + countryCode
             }
         }
 
         return fields
     }
+
+    /**
+     * Sets the field's default from the attribute. An absent attribute keeps the current default,
+     * while an empty one replaces it.
+     */
+    private fun SparseArray<RegistrationField>.applyAttribute(fieldId: Int, node: CatalogNode, attribute: String) {
+        val value = node.attributes[attribute] ?: return
+        this[fieldId]?.defaultValue = value
+    }
+
+    /** Returns the text of the named child, or null when the child is missing or has no text. */
+    private fun CatalogNode.nonEmptyChildText(name: String): String? =
+        findChild(name)?.text?.takeIf { it.isNotEmpty() }
 }
